In SharedBlockPoolCmd, getChunkBuffer has two branches, and each spells out for itself how a buffer is obtained from the block manager, wrapped and recorded as in use. freeChunkBuffer likewise writes the hand-back call twice. The copies have to agree, because a buffer handed out without being recorded cannot be returned properly later. Please have each of these two steps stated in a single place that both branches share. This is a tidy-up only: wait behaviour, reason texts passed to the block manager, null results, exceptions and debug output must all stay as they are.

The exchange with the block manager is written out in full wherever it happens. In getChunkBuffer, one branch calls allocateChunkBuffer, returns null if it gets null, builds a ChunkBuffer around the array, adds it to bufferTracker and returns the array. The other branch does the same work around an `if (buf != null)` test, with a local called ck instead of chunkBuffer. On the way back, freeChunkBuffer holds two identical releaseChunkBuffer calls.

The cause is that the branches differ in only one respect that matters to allocation, the wait flag. The first passes the caller's bWait, while the second always passes false, because it runs while holding the chunkPool monitor and must not block there. The size flag, the reason built from getSubCmdLabel() and " : ", and the final false argument match in both. Two versions of one rule, with different shapes and names, make a reader compare them line by line to learn that only one argument differs.

The rule itself deserves a single home. An array that leaves getChunkBuffer has to be in bufferTracker, and it has to be there under the flag it was requested with. If someone later changes how the wrapper is built, or what is recorded, and touches only one branch, the other keeps working by the old rule and the mismatch appears only when the buffer comes back. I want tracking to be part of obtaining a buffer, not a step each branch must remember.

So I add two small private methods. allocateTrackedBuffer takes the size flag, the reason and the wait flag, and returns either a recorded array or null with nothing recorded. releaseToBlockManager takes the ChunkBuffer and the reason and makes the one release call. Both are private, so nothing outside the class gains a new entry point and no subclass can override half of the pair. ChunkBuffer keeps its SharedBlockPoolCmd owner, since the helper still passes this to the constructor.

I considered folding the two branches of getChunkBuffer into one flow, with the pool lookup as an optional first step. That would bring the monitor, the waiting and the differing debug lines into the same rewrite, which is a lot of risk for little gain. The branches really are different in those respects. I also leave the debug printing where it is: the texts differ between branches, for instance "getChunkBuffer NOINIT" in one release path and "freeChunkBuffer INIT CFSPOOL" in the other, and a shared trace would either alter them or need extra parameters just to reproduce them.

Take a request through the first branch with bSharedBlockSize true, reason "data" and bWait true. Today the block manager receives true, the label followed by " : data", true and false; an array that comes back is wrapped with the shared flag true and added to the tracker under true. With the helper the arguments are the same four values and the same wrapper goes into the tracker, and the branch simply returns the result. The finally block still encloses the call, so whatever it does after a normal return or a throw still happens at the same point.

Now take the same request in the other branch. The wait argument is false today whatever the caller asked for, and the new call passes a literal false, so bWait set to true still does not turn into a blocking allocation under the monitor. This is the one place where the refactoring could go wrong quietly, by forwarding bWait out of habit, so the comment on the helper states the requirement. When the block manager has nothing to give, the helper returns null without touching the tracker, the `buf != null` test fails, and the code after it runs exactly as before.

The return path is simpler. For a ChunkBuffer whose isShared() is false and a reason "done", both present calls pass its array, false and the label followed by " : done". The helper passes the same three values. It deliberately reads the flag from the ChunkBuffer and not from the caller, because that is what both calls do now; taking it from the method parameter would look equivalent and could differ if a caller passed another flag than the one the buffer was created with.

Exceptions need no new handling. The helpers declare ChunkBufferException, which getChunkBuffer and freeChunkBuffer probably already let through from the same block manager calls. If allocation throws, nothing has been recorded, and that is true today as well because the tracker is only reached after the array has arrived. Locking does not change either, since a private call made inside the synchronized block still runs under that monitor.

A test should use a stub block manager that records its arguments. It should check that the branch without a pool forwards bWait in both settings, that the pooled branch always sends false, and that a null allocation leaves getPoolStatus() unchanged. It should also check that an array obtained by either route can be freed once, and that the release reaches the stub with the wrapper's flag and the prefixed reason.

@@ -481,18 +481,7 @@
         {
             try
             {
-                byte[] buf = blockManager.allocateChunkBuffer(bSharedBlockSize, getSubCmdLabel() + " : " + reason, bWait, false);
-                // A null from the block manager is passed on to the caller and nothing is tracked.
-                if (buf == null)
-                {
-                    return null;
-                }
-
-                ChunkBuffer chunkBuffer = new ChunkBuffer(this, buf, bSharedBlockSize);
-
-                bufferTracker.add(chunkBuffer, bSharedBlockSize);
-                
-                return buf;
+                return allocateTrackedBuffer(bSharedBlockSize, reason, bWait);
             }
             finally
             {
@@ -541,13 +530,9 @@
                         // If the pool is empty the block manager is asked with its wait flag
                         // false, so no waiting allocation is made while this thread holds the
                         // chunkPool monitor.
-                        byte[] buf = blockManager.allocateChunkBuffer(bSharedBlockSize, getSubCmdLabel() + " : " + reason, false, false);
+                        byte[] buf = allocateTrackedBuffer(bSharedBlockSize, reason, false);
                         if (buf != null)
                         {
-                            ChunkBuffer ck = new ChunkBuffer(this, buf, bSharedBlockSize);
-                            
-                            bufferTracker.add(ck, bSharedBlockSize);
-                            
                             if (debug)
                             {
                                 System.out.println(LogUtil.getTimestamp() + getSubCmdLabel() + " getChunkBuffer INIT CFSPOOL SB=" + bSharedBlockSize + " bWait=" + bWait + ": "
@@ -595,7 +580,7 @@
         {
             // Without a pool the buffer goes back to the block manager with the size flag recorded
             // in its ChunkBuffer.
-            blockManager.releaseChunkBuffer(chunkBuf.getBuffer(), chunkBuf.isShared(), getSubCmdLabel() + " : " + reason);
+            releaseToBlockManager(chunkBuf, reason);
             if (debug)
             {
                 System.out.println(LogUtil.getTimestamp() + getSubCmdLabel() + " getChunkBuffer NOINIT SB=" + bSharedBlockSize + ": " + reason);
@@ -620,7 +605,7 @@
                     }
                     else
                     {
-                        blockManager.releaseChunkBuffer(chunkBuf.getBuffer(), chunkBuf.isShared(), getSubCmdLabel() + " : " + reason);
+                        releaseToBlockManager(chunkBuf, reason);
                         if (debug)
                         {
                             System.out.println(LogUtil.getTimestamp() + getSubCmdLabel() + " freeChunkBuffer INIT CFSPOOL SB=" + bSharedBlockSize + ": " + reason + " (" + getPoolStatus() + ")" + blockManager.getPoolInfo());
@@ -635,6 +620,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the block manager for a buffer and records it in bufferTracker under the size flag it
+     * was requested with, so that freeChunkBuffer accepts it later. Both branches of
+     * getChunkBuffer obtain new buffers here; a caller that holds the chunkPool monitor must pass
+     * bWait as false, so that it does not block while holding it.
+     *
+     * @return the tracked array, or null, with nothing tracked, when the block manager gives none
+     */
+    private byte[] allocateTrackedBuffer(boolean bSharedBlockSize, String reason, boolean bWait)
+        throws ChunkBufferException
+    {
+        byte[] buf = blockManager.allocateChunkBuffer(bSharedBlockSize, getSubCmdLabel() + " : " + reason, bWait, false);
+        if (buf == null)
+        {
+            return null;
+        }
+
+        bufferTracker.add(new ChunkBuffer(this, buf, bSharedBlockSize), bSharedBlockSize);
+        return buf;
+    }
+
+    /**
+     * Gives a buffer already taken out of bufferTracker back to the block manager. The size flag
+     * comes from the ChunkBuffer itself, not from the caller of freeChunkBuffer.
+     */
+    private void releaseToBlockManager(ChunkBuffer chunkBuf, String reason)
+        throws ChunkBufferException
+    {
+        blockManager.releaseChunkBuffer(chunkBuf.getBuffer(), chunkBuf.isShared(), getSubCmdLabel() + " : " + reason);
     }
 
     public String getPlainName()
